Sending several pictures in the chat is tedious today: every tap on the gallery button yields a single image, so a user with four photos must open the gallery four times. We want a chat screen to be able to state, when it creates this panel, how many images one gallery pick may return. Each chosen picture should arrive as its own image message, in the order the result holds them. The setting must survive the system recreating the panel. Screens that state nothing keep single picking as now, and the camera button is unaffected.

The gallery path supports exactly one picture, and it does so at both ends. A click on `chat_function_photo` calls `takePhoto.onPickFromGallery()`, which is the library's single pick. When the result comes back, `takeSuccess` reads `result.getImage()`, builds one `MessageInfo.DataBean` with that image's original path as keyword and "image" as msgtype, and posts it. Even if the library returned more than one picture, everything after the first would be lost here without any sign.

So two things have to change together. The click must be able to start a pick that allows several images, and the success callback must handle every image in the result. Changing only the first would let a user select four photos and see one sent, which is worse than the present state because the screen would have promised something it then drops. Changing only the second would have no visible effect, since nothing would ever ask for more than one.

The library already covers the picking part. `TakePhoto` has `onPickMultiple(int limit)`, which opens its own selection screen and enforces the limit there, and `TResult` has `getImages()` beside `getImage()`. I do not need a picker of my own or a loop that reopens the gallery. The call goes through the same `takePhoto` object as the single pick, so the permission check should apply to it in the same way. That the library's permission check recognises this method name too is something I expect, but it deserves one try on a device that has not yet granted storage access.

The next question is where the limit comes from. Two chat screens create this fragment, `ChatActivity` and `InquiryChatActivity`, and both use the plain constructor. Raising the limit for everyone would alter both screens at once, including the look of the picker, and nobody has decided that for either of them. An option chosen by the host fits better: a host that says nothing gets a limit of one and keeps what it has.

A setter or a constructor parameter would be the shortest way to pass that number, but both are wrong for a fragment. When the system destroys and rebuilds the screen, it creates the fragment through its empty constructor and neither value comes back. Fragment arguments are kept across that recreation, so I use a static `newInstance(int maxImages)` that stores the number in a `Bundle`, and `onCreate` reads it back. The implicit public constructor stays, which the two hosts and the system itself rely on.

Reading the argument has to cope with three situations. With no arguments at all, `getArguments()` returns null and the field keeps its initial value, `DEFAULT_MAX_IMAGES`, which is 1. With arguments that lack this key, `getInt` falls back to the same default. With a number below one, such as 0 or -2, `Math.max` lifts it to 1. I prefer that to throwing, because a host that computes the number should at worst fall back to the ordinary single pick, not crash the chat while it opens.

I do not set an upper bound. Any figure I chose would be a guess about what the chat or its server tolerates, and the host is the one that knows. The Javadoc on the factory says what the number means and what happens below one, which is enough for a caller to choose sensibly.

For the click itself there is already an empty `choosePhoto` method that nothing in the click handler uses; the photo case talks to the library directly while the photograph case goes through `takePhoto()`. Letting `choosePhoto` decide between the two kinds of pick gives that method its purpose and makes both cases read alike. `onClick` keeps its signature, which matters because the generated view binding calls it with the clicked view.

It would be tempting to call `onPickMultiple(maxImages)` always and let a limit of 1 stand for the single pick. I avoid that. The multiple pick opens the library's own selection screen, whereas `onPickFromGallery` probably goes to the system gallery, so users of both existing screens would suddenly face a different interface. `choosePhoto` therefore uses `onPickMultiple` only when the limit is greater than 1 and otherwise makes exactly the call made today.

On the result side I considered putting several paths into one `DataBean`, perhaps joined in the keyword. That would change what a subscriber receives: the keyword carries one path today, and whatever displays or uploads it presumably treats it as one file. Posting one event per image keeps the shape of each message identical, so subscribers need no change. I move the building and posting into a small `postImage` method and let `takeSuccess` call it once for each entry of `getImages()`, so the order of the messages is the order of the result.

Take a host that asks for 3 and a user who wants a.jpg, b.jpg and c.jpg. Under the present lines there is no way to ask for 3; the tap starts a single pick, the user takes a.jpg, and one event with the path of a.jpg and msgtype "image" goes out. The other two need two more taps. Under the new lines `maxImages` is 3, the tap calls `onPickMultiple(3)`, and the callback posts three events with the paths of a.jpg, b.jpg and c.jpg in turn, each with msgtype "image".

Now take a host that uses the plain constructor. `maxImages` stays 1, the condition `maxImages > 1` is false, and the tap calls `onPickFromGallery()` as before. The result holds one image, so the loop runs once and posts one event with the same keyword and msgtype as now. A camera shot also ends in `takeSuccess`, and its result should likewise contain a single image in the list, so it produces one message too. The "takeSuccess：" log text is unchanged, only it now appears once per image.

One consequence is worth knowing for any screen that opts in. The events are posted directly one after another, so a subscriber that starts an upload for each message may have several running at the same time. Nothing here suggests that this fails, but it still has to be checked in a chat screen before it passes a number above one. As long as neither host does so, the situation cannot arise, which is another reason to keep the default at one.

A test should pin down the points that are easy to break. A `TResult` with three images gives three posted beans in the same order, and one with a single image gives exactly one. The fragment made with the plain constructor, and those made with a limit of 1, 0 or a negative number, must call `onPickFromGallery`, while a limit of 3 must call `onPickMultiple` with 3. Finally, a fragment rebuilt by the system with its old arguments should still use the limit of 3. The class comment speaks of one image as well, so I bring it in line with the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * Turns an image picked from the gallery or shot with the camera into an image-typed
- * MessageInfo.DataBean and posts it on the default EventBus, using the TakePhoto library.
+ * Turns images picked from the gallery or shot with the camera into image-typed
+ * MessageInfo.DataBean objects, one per image, and posts them on the default EventBus, using the
+ * TakePhoto library. A host that wants several images from one gallery pick creates the fragment
+ * with newInstance and a limit; a fragment made with the plain constructor picks one at a time.
+ * The limit is kept in the fragment arguments, so it survives recreation by the system.
  * getTakePhoto lazily builds one TakePhoto object, and the lifecycle callbacks forward creation,
  * saved state and activity results to it. onClick starts a gallery pick or a capture, and the
  * library answers through takeSuccess, takeFail or takeCancel. Permission checks pass through
@@ -25,6 +28,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -49,16 +53,46 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
 
+    // Argument key for the number of images that one gallery pick may return.
+    private static final String ARG_MAX_IMAGES = "max_images";
+    // Used when the host states no limit, and also the smallest limit that makes sense.
+    private static final int DEFAULT_MAX_IMAGES = 1;
+
     private Uri imageUri;
     private File output;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    // How many images one gallery pick may return; read from the arguments in onCreate.
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Creates a fragment whose gallery button lets the user pick several images at once. Each
+     * picked image is posted as a message of its own. The camera button still takes one picture
+     * per click.
+     *
+     * @param maxImages the largest number of images one gallery pick may return; a value below 1
+     *                  counts as 1, which gives the same single pick as the plain constructor
+     * @return a new fragment that keeps the limit in its arguments
+     */
+    public static ChatFunctionFragment newInstance(int maxImages) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_IMAGES, maxImages);
+        ChatFunctionFragment fragment = new ChatFunctionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The TakePhoto object is created here, before any click can arrive, so onClick may use
         // the takePhoto field directly without a null check.
         getTakePhoto().onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxImages = Math.max(DEFAULT_MAX_IMAGES,
+                    arguments.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -92,11 +126,23 @@
     @Override
     public void takeSuccess(TResult result) {
         LogUtils.e("result："+result);
-        LogUtils.e("takeSuccess："+result.getImage().getOriginalPath());
+        // A multiple pick returns several images, a single pick or a capture just one. They are
+        // posted in the order in which the result holds them.
+        for (TImage image : result.getImages()) {
+            postImage(image);
+        }
+    }
+
+    /**
+     * Posts one image as a message of its own, so a subscriber handles every image of a multiple
+     * pick exactly like a single one.
+     */
+    private void postImage(TImage image) {
+        LogUtils.e("takeSuccess："+image.getOriginalPath());
         // The original file path travels in the keyword field and msgtype marks it as an image, so
         // a subscriber can tell it apart from other message kinds.
         MessageInfo.DataBean model = new MessageInfo.DataBean();
-        model.setKeyword(result.getImage().getOriginalPath());
+        model.setKeyword(image.getOriginalPath());
         model.setMsgtype("image");
         EventBus.getDefault().post(model);
 
@@ -137,7 +183,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_function_photo:
-                takePhoto.onPickFromGallery();
+                choosePhoto();
                 break;
             case R.id.chat_function_photograph:
                 takePhoto();
@@ -177,8 +223,18 @@
 
     }
 
+    /**
+     * Starts a gallery pick. With a limit above 1 the library's multiple selection opens and
+     * enforces the limit itself; otherwise the ordinary single pick is used.
+     */
     private void choosePhoto() {
-
+        if (maxImages > 1) {
+            takePhoto.onPickMultiple(maxImages);
+        } else {
+            // Not onPickMultiple(1), because that would show a different selection screen to
+            // users of hosts that never asked for several images.
+            takePhoto.onPickFromGallery();
+        }
     }
 
 
